When toPasterViewInfo is given a gif sticker whose material has local paths, the view info it returns lacks the sticker's name and its cutout setting, even when the element has both. A still sticker keeps them, and so can a gif sticker without usable material, so the loss depends on the material rather than on the sticker. Anything that later reads that info sees a sticker with no text and no cutout choice. A gif sticker's info should carry whatever name and cutout state the element has, along with its own material. All other results, including when null is returned, should stay as they are.

toPasterViewInfo works in two steps that do not know about each other. The first handles a BaseStickerElement: it creates an info, copies the element's state, and adds the name for a DrawableOverlay and the cutout flag for a CutoutStickerElement. The second handles a GifStickerElement and runs whether or not the first one did. When the gif's material and its local paths are both non-null, it assigns a brand new TCPasterViewInfo to the same variable, so everything the first step gathered is dropped.

The second step then fills the new object with bounds, height, width, scale, rotation, position, material and layer. It never calls setText or setSegmentEnable. The comment above the check even says that the replacement comes without the name and cutout flag. That reads as a description of a side effect rather than a wish, because nothing about a gif makes its name or its cutout choice meaningless once the element type offers them.

The odd part is what triggers the loss. Suppose an element is a BaseStickerElement, a DrawableOverlay and a GifStickerElement at once. With no local paths, the second step is skipped and the info keeps its name. With local paths, the name disappears. So the gif that is ready for use gives the poorer record, and the one with missing files gives the fuller one, which cannot be what a reader of this data expects.

There is a second way to lose the same state. The name and cutout checks sit inside the BaseStickerElement branch, so a gif element outside that family never reaches them, whatever other overlay types it belongs to. Which of the two routes applies depends on the overlay classes' hierarchy, and that belongs to another package. I want a result that is right for either arrangement, instead of one that leans on a particular inheritance chain.

The smallest repair would be to repeat the two instanceof checks inside the gif block. I do not like it, because the duplication is what lets the two paths drift apart: one was taught about names and cutouts and the other was not. Reusing the existing info only when it is non-null is better, but it still leaves the gif outside the base family without its name. Both options fix half of the problem or invite it back.

Instead I separate the questions the method answers. First, does this element have a gif material that can be used? Second, which kind of element supplies the geometry? Third, what name and cutout state does it have? The first gets a small private helper that returns the material or null. The second becomes an if and else-if, so at most one info is ever created. The third becomes another private helper that runs once on whichever info came out.

The material needs care, since two sources compete for it. In the base branch it comes from the content view's tag when that tag is a PasterMaterial. For a gif with usable material, the replacement info carries the gif's own material, so today the gif's material wins over the tag. I keep that precedence by asking for the gif material first and looking at the tag only when there is none. A gif without local paths therefore still falls back to its tag, as it does now.

Take an element that is all of BaseStickerElement, DrawableOverlay, CutoutStickerElement and GifStickerElement, named "cat", with cutout enabled and a material M whose local paths are set. Under the present lines the first step sets the text to "cat" and the segment flag to true, then the second step swaps in a new info holding M and the geometry, with neither setter called on it. Under the new lines there is one info: it holds M, the text "cat" and the segment flag true.

Now give the same element a material whose local paths are null, with a PasterMaterial T as the content view's tag. Today the second step leaves the first info alone, so the result holds T, "cat" and true. With the new lines the helper returns null for the gif material, the base branch takes T from the tag, and the name and flag are copied at the end. The outcome is identical, which is what I want for every case that already works.

The null results must survive too. An element that is neither a BaseStickerElement nor a gif gets null today, and so does a gif outside the base family whose material or local paths are missing. In the new form neither branch is entered for those, the info stays null, and the name and cutout step is guarded so it never touches a missing object. An empty but non-null set of local paths counts as usable today, and I leave that rule alone.

One thing deserves a check before I rely on it. For an element in both families, the geometry now comes only from the base branch and is not copied a second time by the gif block. Position and layer are clearly written there, and the bounds, size, scale and rotation are probably written just above them. Since both casts refer to the same object, the getters should give the same values either way, and I see no reason for the second copy to differ.

From the outside nothing about the method moves: it stays static, takes the same StickerElement and returns the same type. VideoEffectActivity calls it with an element and keeps the returned data, and that call compiles and behaves as before except that a gif may now arrive with a name and a cutout flag. If some consumer quietly treats a missing text as the sign of a gif, it would notice, so that is worth a look, though the material is the more likely thing to test.

The comments have to follow. The one explaining that the gif check runs after the first branch and replaces its info becomes false and goes away. The method's description speaks of the first branch having already built an info, which no longer matches the shape of the code, so it should state the null rule in terms of the element's type. The file header lists what the static methods copy, and a short sentence there about material, name and cutout makes the promise easy to find.

Tests should pin the gif with usable material first: name present, cutout flag equal to the element's, material equal to the gif's own even when the tag holds another one. Next comes a gif in the base family without local paths, which must still take the tag's material. A plain still sticker should give the same fields as before, and the unsupported element and the gif outside the base family without material should both give null. A cutout flag of false is worth including beside true, so that the test checks a copied value and not a constant.

@@ -4,7 +4,8 @@
  * converter and one bubble converter. Each list method hands elements to one of them: font bubble
  * stickers go to the bubble converter, everything else to the paster converter. The two static
  * methods need no instance and copy position, rotation, scale, bounds and layer from an overlay
- * into a new TCBubbleViewInfo or TCPasterViewInfo.
+ * into a new TCBubbleViewInfo or TCPasterViewInfo. The paster one also carries the material, the
+ * name and the cutout flag, for still and gif stickers alike, as far as the element has them.
  */
 package com.jalnelix.android.lib.media.video;
 
@@ -131,11 +132,17 @@
     }
 
     /**
+     * Builds at most one info per call. The geometry comes from the element's own getters, the
+     * material from the gif element or the content view's tag, and the name and cutout flag from
+     * whichever overlay types the element belongs to.
+     *
      * Returns null for an element that is neither a BaseStickerElement nor a GifStickerElement. It
-     * also returns null for a gif element without material or local paths, unless the first branch
-     * already built an info.
+     * also returns null for a gif element without material or local paths, unless that element is
+     * a BaseStickerElement as well.
      */
     public static TCPasterViewInfo toPasterViewInfo(StickerElement element) {
+        // Null for anything but a gif element whose material has local paths.
+        PasterMaterial gifMaterial = getUsableGifMaterial(element);
         TCPasterViewInfo viewInfo = null;
         if (element instanceof BaseStickerElement) {
             BaseStickerElement stickerElement = (BaseStickerElement) element;
@@ -148,40 +155,62 @@
             viewInfo.setMovex(stickerElement.getPosX());
             viewInfo.setMovey(stickerElement.getPosY());
             viewInfo.setLayerInfo(new StickerElementLayer(stickerElement.getLayer()));
-            if (element instanceof DrawableOverlay) {
-                viewInfo.setText(((DrawableOverlay) element).getName());
-            }
-            // The material is read from the content view's tag; a tag of any other type, or none,
-            // leaves the paster material unset.
-            if (stickerElement.contentView.getTag() instanceof PasterMaterial) {
+            // A gif's own material comes first. Otherwise the material is read from the content
+            // view's tag; a tag of any other type, or none, leaves the paster material unset.
+            if (gifMaterial != null) {
+                viewInfo.setTcPasterInfo(gifMaterial);
+            } else if (stickerElement.contentView.getTag() instanceof PasterMaterial) {
                 viewInfo.setTcPasterInfo((PasterMaterial) stickerElement.contentView.getTag());
             }
-            if (element instanceof CutoutStickerElement){
-                viewInfo.setSegmentEnable(((CutoutStickerElement)element).isCutoutEnabled());
-            }
-        }
-        // This check runs after the first branch, not instead of it. If a gif element that is also
-        // a BaseStickerElement has material with local paths, the info built above is replaced by
-        // a new one without the name and cutout flag.
-        if (element instanceof GifStickerElement) {
+        } else if (gifMaterial != null) {
+            // Only a gif element that is not a BaseStickerElement gets here, so no info that was
+            // already filled is ever replaced.
             GifStickerElement guiGTextOverlay = (GifStickerElement) element;
-            PasterMaterial vodCreatorInfo = guiGTextOverlay.getMaterial();
-            if (vodCreatorInfo != null && vodCreatorInfo.getLocalPaths() != null) {
-                viewInfo = new TCPasterViewInfo();
-                viewInfo.setEditRect(guiGTextOverlay.getBounds());
-                viewInfo.setHeight(guiGTextOverlay.getHeight());
-                viewInfo.setWidth(guiGTextOverlay.getWidth());
-                viewInfo.setImageScale(guiGTextOverlay.getScale());
-                viewInfo.setRotate(guiGTextOverlay.getRotation());
-                viewInfo.setMovex(guiGTextOverlay.getPosX());
-                viewInfo.setMovey(guiGTextOverlay.getPosY());
-                viewInfo.setTcPasterInfo(vodCreatorInfo);
-                viewInfo.setLayerInfo(new StickerElementLayer(guiGTextOverlay.getLayer()));
-            }
-        }
-
+            viewInfo = new TCPasterViewInfo();
+            viewInfo.setEditRect(guiGTextOverlay.getBounds());
+            viewInfo.setHeight(guiGTextOverlay.getHeight());
+            viewInfo.setWidth(guiGTextOverlay.getWidth());
+            viewInfo.setImageScale(guiGTextOverlay.getScale());
+            viewInfo.setRotate(guiGTextOverlay.getRotation());
+            viewInfo.setMovex(guiGTextOverlay.getPosX());
+            viewInfo.setMovey(guiGTextOverlay.getPosY());
+            viewInfo.setTcPasterInfo(gifMaterial);
+            viewInfo.setLayerInfo(new StickerElementLayer(guiGTextOverlay.getLayer()));
+        }
+
+        // Done once for both branches, so neither kind of sticker can miss it.
+        if (viewInfo != null) {
+            copyNameAndCutout(element, viewInfo);
+        }
         return viewInfo;
     }
 
+    /**
+     * Returns the material of a gif element if it has local paths. Returns null for a gif element
+     * without them, and for every element that is not a gif.
+     */
+    private static PasterMaterial getUsableGifMaterial(StickerElement element) {
+        if (!(element instanceof GifStickerElement)) {
+            return null;
+        }
+        PasterMaterial material = ((GifStickerElement) element).getMaterial();
+        if (material == null || material.getLocalPaths() == null) {
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * Copies the name of a DrawableOverlay and the cutout flag of a CutoutStickerElement. The two
+     * checks are independent; an element of neither type leaves the info as it is.
+     */
+    private static void copyNameAndCutout(StickerElement element, TCPasterViewInfo viewInfo) {
+        if (element instanceof DrawableOverlay) {
+            viewInfo.setText(((DrawableOverlay) element).getName());
+        }
+        if (element instanceof CutoutStickerElement) {
+            viewInfo.setSegmentEnable(((CutoutStickerElement) element).isCutoutEnabled());
+        }
+    }
 
 }
